On the report download list, a row looks the same whether or not its report has already been opened. Reports are listed under one name with a running number, so after coming back from one link it is easy to lose track and open the same report twice or miss one. Once a report's link has been opened from its row, the title and download text of that row should appear dimmed. The mark has to stay with the right report while the list scrolls, and need not outlast the list itself. Opening the link must work as before.

The row binding today does three things: it loads the image, sets the title on reportDownNameTv, and puts a LinkClickListener on reportDownTv. That listener receives only the link and the context, so a tap leaves no trace in the item or in the row. The item carries context, title, imageUrl and link, all final, and nothing that could say the link has been used. The need is more than cosmetic, because ReportDownLoadActivity builds each title from one name plus an index in brackets. Neighbouring rows therefore differ by little more than a number, and the user has to remember which numbers are done.

The first question is where the mark lives. The view holder is the tempting place, since the tap happens there, but the existing comment at the listener already points out that views are recycled. A flag on the holder would travel with the view to whatever item is bound next. The item is the thing that stands for one report, so I put a private opened flag there. It is not a constructor argument, so the activity's four-argument construction compiles unchanged and every item starts out as not opened.

The holder then has to be able to set that flag, and the present bindItem receives four loose values and never sees the item. I therefore let the real binding take the item itself and read the fields from it; bindViewHolder simply passes this. ViewHolder and its four-argument bindItem are public, so I keep that signature and have it wrap its values in a fresh item. A direct caller still gets the same image, title and link. The one difference is that a tap there dims the row as well, and the mark is gone at the next bind because the wrapping item is thrown away.

For the tap I keep LinkClickListener as the thing that opens the link and call its onClick from a small listener of my own. It is already handed to setOnClickListener, so it is a View.OnClickListener and can be called that way. I create it once per bind, as happens now, and not inside the tap, in case it holds state between taps. The flag is set after its onClick returns. If opening throws, the exception goes out as it does today and the row stays undimmed, which is right for a report that was never opened. If the listener quietly ignores a bad link, the row is still marked; whether it ever does that has to be checked in that class.

For the look I use alpha: 1f for a new row and 0.5f for an opened one, applied to the title and the download text. A colour would need a new resource or a hard-coded value that may clash with the theme. Dimming the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that same view and can set it back to full during an animation. The two text views are not touched that way. The download text stays clickable, because opening a report again is legitimate.

The important edge case is recycling in the other direction. Alpha is a property of the view and survives a rebind, so it is not enough to dim opened rows; the full value has to be written for the others too. That is why one helper computes the alpha from the item and always sets it, both at the end of binding and right after a tap. Updating the views directly also avoids asking the adapter for a refresh, which would probably load the image again for no reason.

Take an item titled "Annual（1）" and tap its download text. Under the present lines the link opens and both texts keep the alpha they had, say 1f. Under the new ones the link opens, opened becomes true, and both texts go to 0.5f at once. Now the list scrolls and the same holder is bound to "Annual（9）", which has not been tapped: its flag is false, so both texts return to 1f. When "Annual（1）" is bound again, to this holder or another, it shows 0.5f straight away.

There are limits I accept. The mark lasts as long as the item object does, so a recreated activity starts clean, and if the activity rebuilds its items whenever it returns to the foreground the mark would be lost sooner; that is worth checking there. I also assume the layout gives these two texts no alpha of its own, since 1f would now override it.

A test should bind a fresh item and expect alpha 1f on both texts, then click reportDownTv and expect the link to be opened exactly once and both alphas to be 0.5f. It should then rebind the same holder to a second item and expect 1f, and rebind the first and expect 0.5f. That last pair is what catches a flag kept on the holder or a missing reset. The existing check that reads link from an adapter item is unaffected, as that field stays public and final.

@@ -1,8 +1,9 @@
 /*
  * List item for a report download row. It keeps a context, title, image URL and link, and pushes
  * them into a ViewHolder built on the account_item_report_download layout when bound. bindItem
- * loads the image into one view and sets the title text. It also attaches a LinkClickListener to
- * the download text so a tap opens the link.
+ * loads the image into one view and sets the title text. A tap on the download text opens the link
+ * through a LinkClickListener and marks the item as opened, which dims the title and download text
+ * of its row from then on.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +18,17 @@
 import java.util.List;
 
 public final class ReportDownItem extends AdapterItem<ReportDownItem.ViewHolder> {
+    // Alpha of the title and download text while the link is unopened, and once it has been opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     public final Context context;
     public final String title;
     public final String imageUrl;
     public final String link;
+    // True once the link has been opened from this item's row. It is kept here and not in the
+    // ViewHolder, because a holder is reused for other items.
+    private boolean opened;
 
     public ReportDownItem(Context context, String title, String imageUrl, String link) {
         this.context = context;
@@ -38,7 +46,7 @@
     public void bindViewHolder(ItemAdapter<AdapterItem2> itemAdapter, ReportDownItem.ViewHolder viewHolder, int position, List<Object> payloads) {
         // A null holder skips binding rather than failing.
         if (viewHolder != null) {
-            viewHolder.bindItem(context, title, imageUrl, link);
+            viewHolder.bindItem(this);
         }
     }
 
@@ -58,23 +66,47 @@
             super(view, itemAdapter);
         }
 
+        // Binds loose values through an item of their own, so the opened mark of such a row lasts
+        // only until the next bind.
         public final void bindItem(Context context, String title, String imageUrl, String link) {
+            bindItem(new ReportDownItem(context, title, imageUrl, link));
+        }
+
+        public final void bindItem(final ReportDownItem item) {
             View itemView = this.itemView;
             // These Kotlin checks on itemView and the found views throw with the given expression
             // text if a value is null.
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ViewUtils2.loadImage(context, itemView.findViewById(R.id.reportDownIv), imageUrl, null);
+            ViewUtils2.loadImage(item.context, itemView.findViewById(R.id.reportDownIv), item.imageUrl, null);
             View itemView1 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
             TextView textView = itemView1.findViewById(R.id.reportDownNameTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.reportDownNameTv");
-            textView.setText(title);
+            textView.setText(item.title);
             View itemView2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             TextView textView2 = itemView2.findViewById(R.id.reportDownTv);
             // A new listener is attached on every bind, replacing the previous one, so a recycled
             // view always opens the link of the item currently bound to it.
-            textView2.setOnClickListener(new LinkClickListener(link, context));
+            final View.OnClickListener openLink = new LinkClickListener(item.link, item.context);
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink.onClick(v);
+                    // Reached only if opening did not throw, so a failed open leaves no mark.
+                    item.opened = true;
+                    showOpened(item);
+                }
+            });
+            showOpened(item);
+        }
+
+        // Always writes the alpha, also for unopened items, because a recycled view keeps the value
+        // of the item it showed before.
+        private void showOpened(ReportDownItem item) {
+            float alpha = item.opened ? ALPHA_OPENED : ALPHA_NEW;
+            this.itemView.findViewById(R.id.reportDownNameTv).setAlpha(alpha);
+            this.itemView.findViewById(R.id.reportDownTv).setAlpha(alpha);
         }
     }
 
